Tapping along the bottom soft-key bar often fires several soft keys at once. Each of the three strips that canUseItem tests is as wide as the whole screen. When the game width equals the screen width, all three strips cover the same band, so one touch matches the left, centre and right keys together. handlePendingInput then dispatches every matching buffer, and activeSlot ends on whichever strip was tested last. Each soft key should respond only to touches inside its own key-sized area at the left edge, in the centre or at the right edge, so that one tap triggers one key.

Today canUseItem builds a rectangle for each soft-key strip and hands it to ScreenUtils.contains, which probably tests the current touch point. For the centre strip the x is (i - j) >> 1, and for the right strip it is i - j, where i is Bridge.getWidth() and j is GameHelper.getScreenWidth(). The width passed in is GameHelper.getScreenWidth() every time, and the left strip starts at 0 with that same width. The existing comments say so plainly: the centre rectangle is a screen-wide strip centred within width i. The three rectangles differ only by where they start.

That is the cause of the fault. Take i = 240 and a screen width of 240, which is the ordinary case where the game fills the screen. The centre strip starts at (240 - 240) >> 1 = 0, the right strip at 240 - 240 = 0, and the left strip at 0. All three are the same 240-pixel band, so a touch at x = 30 near the bottom passes all three tests. Suppose a target sprite has all three buffers. canUseItem returns true for the centre buffer, for the lower buffer and, through flag, for the upper buffer. activeSlot is written 1, then 0, then 2. GameUtils.isNotNull calls canUseItem, and each block of handlePendingInput checks isNotNull, so that one tap dispatches up to three buffers. Even with i = 480 and j = 240 the strips are [0,240), [120,360) and [240,480), and a touch at 200 still hits both the left and the centre strip.

The file already holds the right measure: cellWidth is 68 and sits next to cellHeight, which DialogView2 uses as its default height. A soft-key cell is therefore cellWidth by cellHeight. I will make every strip cellWidth wide. Slot 0 starts at x = 0, slot 1 at (i - cellWidth) >> 1, and slot 2 at i - cellWidth, so its right edge stays at Bridge's width as the layout intends. The vertical extent does not change: it still starts at the screen height minus the buffer height minus 5 and is the buffer height plus 10 tall.

I considered maxWidth, which is the label width plus 8. It is measured once from one label when the class loads, so it says nothing about the other two keys and would freeze whatever the label was at that moment. I also considered splitting the width into thirds. That would remove the overlap, but each key would become a third of the screen wide, and the layout the class describes has keys at the edges and in the centre, not thirds. Reordering the tests so the last one wins would only settle activeSlot. canUseItem would still return true for more than one buffer.

The six places that test strips repeat the same arithmetic. Three strips appear in the target-sprite branch and three in the no-target branch, and each has its own copies of i and j, and the centre and right strips of k and m as well. I will move the rectangle into one private static helper that takes the slot number, so the six call sites cannot drift apart again. Each site becomes a call with 0, 1 or 2. The helper is private, so no other class gains a new name to depend on. Every site keeps its own activeSlot write, its buffer comparison, and its ParcelHelpers.isEnabled and InputState.isReady checks, and the early returns and the flag assignments stay as they are.

Several comments turn false and need rewriting. The comment over the target-branch centre strip talks about a screen-wide strip and gives x = 120 for 480 and 240. It will instead give the new example: a width of 480 puts the centre strip at (480 - 68) >> 1 = 206, covering 206 to 273. The right-strip comment gives 480 - 240 = 240 and becomes 480 - 68 = 412. The y example, a screen height of 320 and a buffer height of 30 giving y = 285 and 40 pixels, moves into the helper's doc. The canUseItem doc and the class header will say that each strip is cellWidth wide.

The strips can still overlap on very narrow games. The centre strip clears the left one once (i - 68) >> 1 is at least 68, and the centre strip's end stays at or before the right strip's start under the same condition. Both hold exactly when i is at least 204, three cells. For i = 204 the strips are [0,68), [68,136) and [136,204). I will state this bound in the doc instead of adding special handling, since a game narrower than three keys cannot lay them out apart anyway.

Some behaviour stays the same. The path for buffers known to ProxyHelper with nonzero flags never reaches the strip tests. A pending view still selects the centre strip whatever buffer is passed in, but now only when the touch lies in the centre cell. The spare codec's proxied buffer still counts as the right-slot buffer.

Back to the first example with i = 240 and a touch at x = 30. Under the new rectangles the left strip [0,68) contains it, the centre strip [86,154) does not, and the right strip [172,240) does not. Only the lower buffer passes, activeSlot ends at 0, and a single dispatch follows. A touch at x = 120 passes only the centre test, and one at x = 200 passes only the right.

A test should fix the widths at 240, the screen height at 320 and the buffer height at 30. It should then check that touches at 30, 120 and 200 on y = 300 each make exactly one of the three buffers usable, with activeSlot set to 0, 1 and 2 in turn. It should check that a touch at x = 70 hits no strip and leaves activeSlot at -1, and that y = 284 misses while y = 324 still hits.

@@ -1,6 +1,7 @@
 /*
- * A scene base class that lays out three soft-key strips along the bottom of the screen: slot 0 at
- * the left edge, slot 1 centred and slot 2 right-aligned. It tests which strip holds a given
+ * A scene base class that lays out three cellWidth-wide soft-key strips along the bottom of the
+ * screen: slot 0 at the left edge, slot 1 centred and slot 2 right-aligned. It tests which strip
+ * holds a given
  * buffer and records the last strip hit in the static activeSlot. It turns key flags 5, 12 and 13
  * into dispatches of the matching buffers, and it draws the backdrop and the soft-key bar. The
  * lifecycle and frame hooks are chained, so each chain ends in one method that screens can
@@ -58,8 +59,9 @@
   /**
    * Returns false for null. Buffers known to ProxyHelper that carry nonzero flags skip the strip
    * tests and use ViewHelper.isBufferActive. Otherwise the candidate buffers come from the current
-   * target sprite or, when there is none, from Bridge's codec. Each strip spans the buffer height
-   * with 5 pixels of margin above and below, and a match needs ParcelHelpers.isEnabled and
+   * target sprite or, when there is none, from Bridge's codec. Each strip is cellWidth wide and
+   * spans the buffer height with 5 pixels of margin above and below, so on a width of at least
+   * three cells the strips do not overlap. A match needs ParcelHelpers.isEnabled and
    * InputState.isReady as well.
    */
   public static boolean canUseItem(DialogView2 buffer) {
@@ -71,36 +73,24 @@
     Sprite3 sprite = CallDispatcher.getTarget();
     if (sprite != null) {
       if (AppHelpers.findBufferFor(sprite) != null) {
-        int i = Bridge.getWidth();
-        int j = GameHelper.getScreenWidth();
-        int k = CallDispatcher.getScreenHeight();
-        int m = AppHelpers.getBufferHeight();
-        // Subtraction binds before the shift, so x is (i - j) >> 1, which centres a screen-wide
-        // strip within width i. For example, i = 480 and j = 240 give x = 120. With a screen
-        // height k of 320 and a buffer height m of 30, the strip starts at y = 285 and is 40
-        // pixels tall.
-        if (ScreenUtils.contains(i - j >> 1, k - m - 5, GameHelper.getScreenWidth(), m + 10)) {
+        // The centre strip is cellWidth wide and centred within Bridge's width. For example, a
+        // width of 480 gives x = 206, so it covers 206 to 273 and leaves the outer strips clear.
+        if (stripContains(1)) {
           activeSlot = 1;
           if (buffer == AppHelpers.findBufferFor(CallDispatcher.getTarget()) && ParcelHelpers.isEnabled() && InputState.isReady())
             return true; 
         } 
       } 
       if (AppHelpers.findLowerBuffer(CallDispatcher.getTarget()) != null) {
-        int i = CallDispatcher.getScreenHeight();
-        int j = AppHelpers.getBufferHeight();
-        if (ScreenUtils.contains(0, i - j - 5, GameHelper.getScreenWidth(), j + 10)) {
+        if (stripContains(0)) {
           activeSlot = 0;
           if (buffer == AppHelpers.findLowerBuffer(CallDispatcher.getTarget()) && ParcelHelpers.isEnabled() && InputState.isReady())
             return true; 
         } 
       } 
       if (Bridge.findUpperBuffer(CallDispatcher.getTarget()) != null) {
-        int i = Bridge.getWidth();
-        int j = GameHelper.getScreenWidth();
-        int k = CallDispatcher.getScreenHeight();
-        int m = AppHelpers.getBufferHeight();
-        // x = i - j puts the strip's right edge at width i. For example, 480 - 240 gives 240.
-        if (ScreenUtils.contains(i - j, k - m - 5, GameHelper.getScreenWidth(), m + 10)) {
+        // The right strip ends at Bridge's width. For example, 480 - 68 gives x = 412.
+        if (stripContains(2)) {
           activeSlot = 2;
           // The spare codec's proxied buffer also counts as the right-slot buffer. A match sets
           // flag instead of returning, which gives the same result because flag is returned at the
@@ -114,20 +104,14 @@
       // With no target sprite, the three candidates are Bridge's codec's buffers, tested lower,
       // right, then centre.
       if (buffer == Helpers.findBuffer(Bridge.getCodec())) {
-        int i = CallDispatcher.getScreenHeight();
-        int j = AppHelpers.getBufferHeight();
-        if (ScreenUtils.contains(0, i - j - 5, GameHelper.getScreenWidth(), j + 10)) {
+        if (stripContains(0)) {
           activeSlot = 0;
           if (ParcelHelpers.isEnabled() && InputState.isReady())
             return true; 
         } 
       } 
       if (buffer == Helpers.findOtherBuffer(Bridge.getCodec())) {
-        int i = Bridge.getWidth();
-        int j = GameHelper.getScreenWidth();
-        int k = CallDispatcher.getScreenHeight();
-        int m = AppHelpers.getBufferHeight();
-        if (ScreenUtils.contains(i - j, k - m - 5, GameHelper.getScreenWidth(), m + 10)) {
+        if (stripContains(2)) {
           activeSlot = 2;
           if (ParcelHelpers.isEnabled() && InputState.isReady())
             return true; 
@@ -135,11 +119,7 @@
       } 
       // Any pending view also selects the centre strip, whichever buffer was passed in.
       if (buffer == PlatformHelpers.getBuffer(Bridge.getCodec()) || ViewHelper.getPending() != null) {
-        int i = Bridge.getWidth();
-        int j = GameHelper.getScreenWidth();
-        int k = CallDispatcher.getScreenHeight();
-        int m = AppHelpers.getBufferHeight();
-        if (ScreenUtils.contains(i - j >> 1, k - m - 5, GameHelper.getScreenWidth(), m + 10)) {
+        if (stripContains(1)) {
           activeSlot = 1;
           if (ParcelHelpers.isEnabled() && InputState.isReady())
             flag = true; 
@@ -147,6 +127,22 @@
       } 
     } 
     return flag;
+  }
+  
+  /**
+   * Reports whether ScreenUtils.contains holds for the strip of the given slot. Every strip is
+   * cellWidth wide: slot 0 starts at the left edge, slot 1 is centred within Bridge's width and
+   * slot 2 ends at it. Vertically it spans the buffer height with 5 pixels of margin above and
+   * below; with a screen height of 320 and a buffer height of 30 it starts at y = 285 and is 40
+   * pixels tall.
+   */
+  private static boolean stripContains(int slot) {
+    int i = Bridge.getWidth();
+    int k = CallDispatcher.getScreenHeight();
+    int m = AppHelpers.getBufferHeight();
+    // Subtraction binds before the shift, so the centre x is (i - cellWidth) >> 1.
+    int x = slot == 0 ? 0 : slot == 1 ? i - cellWidth >> 1 : i - cellWidth;
+    return ScreenUtils.contains(x, k - m - 5, cellWidth, m + 10);
   }
   
   public void onStart() {}
